Searching from the results screen only works by tapping the magnifier icon. The keyboard's search or enter key does nothing useful in the keyword box: at best it adds a line break, or it just closes the keyboard. Users expect to type a new keyword and press search on the keyboard, as in other search screens. Pressing the keyboard's search action, or a hardware enter key, should run exactly the same search as the icon. That means the same blank-keyword toast, the same mode handling, the same page reset and the same keyboard dismissal.

Today one way to start a new search from this screen is the click handler for R.id.search_iv in onClick. That case trims the text of mSearchEt into mKeyWord. If the result is empty it shows the toast "请输入搜索关键词". Otherwise it branches on searchType. Mode 1 hides the name list, shows the content list, sets CONTENT_PAGER to 1 and calls getContentData. Mode 2 shows the name list, hides the content list, sets PAGER to 1 and calls getData. Either way it then hides the soft keyboard. The EditText itself gets no IME options and no editor action listener in init. It is only found, filled with mKeyWord, and has its cursor put at the end. What the keyboard's action key does therefore depends on whatever the layout declares, probably a plain newline or "done". Pressing it never starts a search.

What I want is for the keyboard to become a second trigger for the same search, not a different one. So the first step is to move the body of the search_iv case into a private method that both paths call, with the body unchanged. The icon case then reduces to calling that method and breaking. Keeping one method means the toast text, the page-counter resets and the visibility switching cannot drift apart between the two triggers.

An alternative the code suggests is to call performClick on the search icon from the editor listener. That would work, but it ties the keyboard path to a view lookup and to the view being clickable, and it reads oddly. A named method is clearer. I also considered reusing the popup's onItemClick logic. That path changes searchType and the label before searching, and unlike the icon it does not hide the keyboard, so it is a different action. I leave it as it is.

For the keyboard to show a search key at all, the field must be single-line and carry IME_ACTION_SEARCH as its IME option. I set both in init, right after finding mSearchEt and before setText and setSelection run. That way the transformation change from setSingleLine happens before the text goes in, and the cursor still lands at mKeyWord.length(). A keyword is one line anyway. Nothing in this screen depends on multi-line input, because the text is always trimmed and fed into a single query.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH. I run the search and return true so the keyboard does not also perform its default action. A hardware enter key, or a keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, mode 2 would start two StandardCursorTask runs for page 1. Both would clear and refill mStandardTitleList in onPostExecute, which is harmless but wasteful. Mode 1 would send two requests through callBack, and the second page-1 response would clear and rebuild the content list again. So I search only on ACTION_DOWN, and I return true for both enter events so the UP event is consumed rather than inserting anything. Any other action returns false and keeps the default behaviour.

Take an example. The user is in name mode (searchType 2), types "  混凝土 " and presses the keyboard's search key. Today nothing is queried, and mKeyWord, PAGER and the list stay as they were. With the change, mKeyWord becomes "混凝土" and PAGER becomes 1. The name list is made visible and the content list hidden, getData starts a StandardCursorTask, and the keyboard is hidden. That is the same state the magnifier tap produces. In a second case the box is cleared with the cancel text and the user presses search. Today nothing happens. Afterwards mKeyWord becomes "" and the toast "请输入搜索关键词" appears, but no counter is reset, no list visibility changes and nothing is fetched, exactly as with the icon.

Blank input keeps one quirk of the existing icon path: mKeyWord is overwritten with the empty string even though no search runs. I keep that unchanged, since the method body is moved as it is. In name mode, StandardCursorTask reads the box again in onPreExecute and sets mKeyWord from the queried text, so the highlighting stays right. Content-mode paging still reads mKeyWord for load-more, so after a blank submit, further content pages would probably go out with an empty keyword. That is true today with the icon as well, and it is outside this change.

The page counters are static and shared by all instances. The new trigger resets them exactly as the icon does, so no new sharing problem appears. The popup, the radio buttons and the scroll prefetch listeners are untouched.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView.OnEditorActionListener comes from the TextView class, which is already imported. The old comment in the search_iv case describes the body that moves, so it goes with the body into the method's javadoc and is extended to mention the keyboard trigger.

A Robolectric test next to the existing one that builds this activity should put text into et_search, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and assert that the visible list matches the search type passed in the intent. It should also check that a blank box produces the toast and leaves the lists as they were. A second case should dispatch an enter key down and up and confirm that only one search starts.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -120,6 +122,27 @@
         mStandardTitleList = new ArrayList<B_T_Standard>();
         mSearchContentList = new ArrayList<StandardInfos.StandardInfo>();
         mSearchEt = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // icon. Enter is acted on only for the key-down event, and the key-up is swallowed, so one
+        // press starts one search.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.setText(mKeyWord);
         mSearchEt.setSelection(mKeyWord.length());
         mSearchType = (TextView) findViewById(R.id.tv_search_type);
@@ -296,6 +319,31 @@
         MobileEduService.getInstance().getSearchStandardContent("getSearchStandardContent", CONTENT_PAGER, CONTENT_PAGER_COUNT,
                 mKeyWord, callBack);
 
+    }
+
+    /**
+     * Searches with the text in the input box in the current mode; used by the search icon and by
+     * the keyboard's search or enter key. The trimmed text becomes the keyword; blank input only
+     * shows a toast, and otherwise the current mode's page counter is reset to 1 before searching.
+     */
+    private void submitSearch() {
+        mKeyWord = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mKeyWord)) {
+            showShortToast("请输入搜索关键词");
+        } else {
+            if (searchType == 1) {
+                mStandardTitleLv.setVisibility(View.GONE);
+                mContentLv.setVisibility(View.VISIBLE);
+                CONTENT_PAGER = 1;
+                getContentData();
+            } else if (searchType == 2) {
+                mStandardTitleLv.setVisibility(View.VISIBLE);
+                mContentLv.setVisibility(View.GONE);
+                PAGER = 1;
+                getData();
+            }
+            KeyBoardUtils.hideSoftInput(this);
+        }
     }
 
     @Override
@@ -324,26 +372,7 @@
                 showTypePop(v);
                 break;
             case R.id.search_iv:
-                // The trimmed text becomes the keyword; blank input only shows a toast, and
-                // otherwise the current mode's page counter is reset to 1 before searching.
-                mKeyWord = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    showShortToast("请输入搜索关键词");
-                } else {
-                    if (searchType == 1) {
-                        mStandardTitleLv.setVisibility(View.GONE);
-                        mContentLv.setVisibility(View.VISIBLE);
-                        CONTENT_PAGER = 1;
-                        getContentData();
-                    } else if (searchType == 2) {
-                        mStandardTitleLv.setVisibility(View.VISIBLE);
-                        mContentLv.setVisibility(View.GONE);
-                        PAGER = 1;
-                        getData();
-                    }
-                    KeyBoardUtils.hideSoftInput(this);
-                }
-
+                submitSearch();
                 break;
         }
     }
